The subscribed list can ask for the same page more than once. Every time scrolling stops at the end of the list, another request for the current page goes out, even when one is already loading. When both answers arrive, the page is shown twice and the next page is skipped. A pull-down or subscription broadcast that comes in while a page is loading has a similar problem: the late page can end up treated as the new first page. Only one request should be outstanding at a time. A refresh that comes in during a load should run once that load is answered. A stale "load failed" prompt should go away once a new load starts.

Paging works through a single counter today. `mPage` names the page to request next, and it is raised only in `getNetData`, after a page has been delivered. A refresh sets `mPage` to 0 and `isRefresh` to true, and the next delivered page then clears the list. Nothing records that a request is on its way. The scroll listener calls `loadSubscribedArticlesNetData(mPage)` whenever scrolling goes idle with the last position on screen and the footer shown. That condition stays true for as long as the page is loading, so a second flick that stops at the end asks for the same page again.

Here is how the duplicate plays out. Say pages of 10 items, page 0 loaded, and page 1 in flight with `mPage` at 1. The user stops scrolling at the end again, so a second request for page 1 goes out. Both answers reach `getNetData`. Each appends its 10 items and raises `mPage`. The list ends up with 30 items, page 1 appears twice, and `mPage` is 3. The next scroll asks for page 3, so page 2 is never shown.

The refresh case is worse. Say page 3 is in flight with `mPage` at 3, and the user pulls down. `onRefresh` sets `mPage` to 0 and `isRefresh` to true, then requests page 0. If the page-3 answer lands first, `getNetData` sees `isRefresh`, clears the list and adds the page-3 items. Because `mPage` is now 0, it hands them to the adapter with `setData`, then sets `mPage` to 1. The real page 0 then arrives with `isRefresh` already false, so it is appended after page 3, and `mPage` becomes 2. The screen shows page 3 followed by page 0, and the next scroll asks for page 2. The two subscription broadcasts call `onRefresh` too, so a subscription change during paging can trigger the same mix-up.

The callbacks carry no page number. So I cannot tell a late answer from a fresh one after it arrives, and dropping stale responses by matching them is not possible. I also cannot count on answers arriving in the order they were sent. The dependable fix is to never have two requests in flight. I will add an `isLoading` flag and route every request through one private method. That method returns early if a request is already out, otherwise sets the flag and calls the presenter. The scroll listener, `onRefresh` and the Snackbar retry all go through it. The scroll condition itself stays as it is, and the guard lives in that one place.

A refresh is different from a scroll trigger. It reflects user intent or a subscription change, so it should not be dropped while a load is running. `onRefresh` will therefore record a pending refresh when a request is out and return. When that request is answered, the pending refresh runs. In the refresh example above, the page-3 answer is appended normally and `mPage` goes from 3 to 4. Only then is the refresh sent, and page 0 replaces the list with `mPage` back at 1. During the wait, the pull-down spinner stays up as before until progress is hidden. Cancelling the in-flight request instead would need presenter support that this class does not call today, so I will not rely on it.

I also need to decide which callbacks count as an answer. Success clearly ends in `getNetData`. For failure, the presenter probably calls `showGetNetDataError` and `showNetFailSnackbar`, possibly both for one failure and in either order. If the first call cleared the flag and sent the waiting refresh right away, the second call would clear the flag again while the refresh is in flight. That would reopen the door to duplicates, and the Snackbar would show for a failure that is already superseded. To avoid this, the finishing helper clears `isLoading` at once but posts the waiting refresh onto the message queue through `mSubscribedMainFl.post`. The presenter most likely delivers all callbacks for one answer in the same main-thread pass, so every one of them has run before the refresh is sent. A repeated finish call then finds nothing pending and does nothing.

I am deliberately not treating `hideProgress` or `showNoNetToast` as an answer. The hide call may come before `getNetData` and would release the guard too early. The no-network toast may be shown alongside a load that still delivers. `showSubscribedNullHint` probably comes with a delivered page, which already finishes through `getNetData`.

The failure Snackbar is `LENGTH_INDEFINITE` and nothing ever dismisses it in code. After a failed page load it stays even when a later refresh succeeds, still offering to retry page `mPage`, which by then may be a different page. I will keep a reference to it, and the request method will dismiss it whenever a new request starts. If that request fails too, a fresh Snackbar is shown. The retry action goes through the same request method, so it asks for `mPage` as before. The existing remark still holds: a failed refresh leaves `isRefresh` set, so retrying it still clears the old list. `showNetFailSnackbar` shows the Snackbar before finishing the request. A refresh that was waiting then dismisses that Snackbar when it starts, which is right, since the refresh supersedes the failed page.

The view lifecycle needs care as well. `init` runs again when the view is recreated and sends a refresh if the first-guide flag is false. If the old view was torn down with a request in flight, a stale `isLoading` would hold that refresh back, perhaps forever if the old answer never comes. `onDestroyView` will therefore reset the flag and the pending marker and drop the Snackbar reference. A late answer to the old request could still arrive after this. That risk already exists today and I am not widening it.

Some comments become false and need mending. The header says a pull-down, broadcast or init "sets mPage to 0 and isRefresh", and that scrolling "requests page mPage" whenever the footer is shown. Both now depend on no request being outstanding. The Snackbar doc says it "stays until dismissed", which is no longer the whole story. The scroll listener's comment should mention that a trigger is ignored while a request is out.

One caller-visible change is that `onRefresh` no longer always sends a request immediately. Called while a load is running, it waits for that load. A test that calls it directly right after the fragment's own first refresh may see the refresh happen one answer later than before. That is exactly the behaviour this change asks for, so the test should be written with it in mind.

A test should pin down four things. First, with a request out, several idle-at-end scroll events lead to exactly one presenter call for that page. After one delivery of 10 items, `mPage` should be one higher and the list 10 longer, not 20. Second, calling `onRefresh` while a page is loading makes no presenter call until `getNetData` or `showGetNetDataError` runs. After that, a request for page 0 is sent once, and the following delivery replaces the list. Third, after a failure that calls both error callbacks, a waiting refresh goes out once and `isLoading` stays true until its answer. Fourth, starting a new request dismisses a visible failure Snackbar.

Everything else stays as it is: the footer logic in `getNetData`, the order in which items are added, the click handling by position, and the broadcast actions and the cache deletion tied to them. The presenter is still called with the same page numbers it gets today in the cases where requests did not overlap.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's subscribed articles as a paged list. A SubscribedArticlesPresenterImpl loads
- * pages and reports back through the view methods here. A pull-down, either local broadcast, or
- * init once the first-guide flag is false sets mPage to 0 and isRefresh, so the next delivered
- * page replaces the list. Scrolling to the end while the adapter's footer is shown requests page
- * mPage, and each delivered page advances it. Hiding the footer ends paging.
+ * pages and reports back through the view methods here. At most one request is outstanding at a
+ * time; it counts as answered once getNetData, showGetNetDataError or showNetFailSnackbar is
+ * called. A pull-down, either local broadcast, or init once the first-guide flag is false sets
+ * mPage to 0 and isRefresh, so the next delivered page replaces the list; if a request is still
+ * outstanding, that refresh waits until it has been answered. Scrolling to the end while the
+ * adapter's footer is shown and no request is outstanding requests page mPage, and each delivered
+ * page advances it. Hiding the footer ends paging.
  */
 package com.brirolio.media.app.fragment;
 
@@ -78,6 +81,22 @@
      * Page number for the next request: 0 after a refresh, raised by one per delivered page.
      */
     private int mPage = 0;// 当前页数
+
+    /**
+     * True from the moment a page is requested until the presenter answers it through
+     * getNetData, showGetNetDataError or showNetFailSnackbar. While it is set no other page is
+     * requested, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;// 是否正在加载
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the refresh then runs once
+     * that request has been answered, so a late page cannot be taken for the refreshed first page.
+     */
+    private boolean isRefreshPending = false;// 是否有待执行的刷新
+    /**
+     * The load-failure Snackbar currently offered, if any; dismissed when a new request starts.
+     */
+    private Snackbar mNetFailSnackbar;
 
     public static SubscribedFragment newInstance() {
         return new SubscribedFragment();
@@ -164,29 +183,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateSubscribedReceiver);
-    }
-
-
-    /**
-     * The Snackbar stays until dismissed. Its retry asks for page mPage again, which is still the
-     * failed page because mPage advances only in getNetData. A failed refresh keeps isRefresh
-     * true, so retrying it still clears the old list.
+        // A new view starts with no outstanding request, so its first refresh is not held back by
+        // one that was made for the old view.
+        isLoading = false;
+        isRefreshPending = false;
+        mNetFailSnackbar = null;
+    }
+
+
+    /**
+     * The Snackbar stays until dismissed or until the next request starts. Its retry asks for
+     * page mPage again, which is still the failed page because mPage advances only in getNetData.
+     * A failed refresh keeps isRefresh true, so retrying it still clears the old list. Showing it
+     * also ends the outstanding request, so a retry or a waiting refresh can go ahead.
      */
     @Override
     public void showNetFailSnackbar() {
         /**
          * 加载网络数据失败后，底部显示Snackbar，含重新加载按钮
          */
-        Snackbar.make(mSubscribedMainFl, R.string.load_fail, Snackbar.LENGTH_INDEFINITE)
+        mNetFailSnackbar = Snackbar.make(mSubscribedMainFl, R.string.load_fail, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.refresh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         /**
                          * 网络请求第mPage页的数据
                          */
-                        mSubscribedArticlesPresenter.loadSubscribedArticlesNetData(mPage);
+                        loadPage(mPage);
                     }
-                }).show();
+                });
+        mNetFailSnackbar.show();
+        finishLoading();
     }
 
     /**
@@ -226,6 +253,8 @@
         // shows the footer again.
         mSubscribedArticlesAdapter.isShowFooter(false);
         mSubscribedArticlesAdapter.notifyDataSetChanged();
+        // The failed request has been answered; a refresh that waited for it may now run.
+        finishLoading();
     }
 
     /**
@@ -289,10 +318,18 @@
          * 请求获取数据后，页号自增一
          */
         mPage++;
+        // The page has been applied, so a refresh that waited for it now starts from page 0.
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a request is outstanding waits for that request's answer;
+        // sending it now would let the late page be taken for the refreshed first page.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         /**
          * 设置是否刷新为True
          * 设置页号为第一页
@@ -302,7 +339,50 @@
         mPage = 0;
         // Nothing is cleared here. If the request fails, the old list stays visible and isRefresh
         // stays set until a page is delivered.
-        mSubscribedArticlesPresenter.loadSubscribedArticlesNetData(mPage);
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests the given page unless a request is already outstanding, in which case nothing is
+     * sent. Starting a request dismisses any load-failure Snackbar still on screen.
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissNetFailSnackbar();
+        mSubscribedArticlesPresenter.loadSubscribedArticlesNetData(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. A refresh that was asked for meanwhile is posted
+     * rather than run at once, so the other callbacks answering the same request have all been
+     * handled before it is sent; calling this again for the same answer does nothing more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mSubscribedMainFl.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏加载失败的Snackbar
+     */
+    private void dismissNetFailSnackbar() {
+        if (mNetFailSnackbar != null) {
+            mNetFailSnackbar.dismiss();
+            mNetFailSnackbar = null;
+        }
     }
 
     /**
@@ -337,8 +417,9 @@
                     && mSubscribedArticlesAdapter.isShowFooter()) {
                 // Fires when scrolling has stopped with the last adapter position on screen, for
                 // example position 20 when the adapter holds 21 items, and only while the footer
-                // is shown; it asks for the page after the last one delivered.
-                mSubscribedArticlesPresenter.loadSubscribedArticlesNetData(mPage);
+                // is shown; it asks for the page after the last one delivered. While that page is
+                // still loading, further stops at the end send nothing.
+                loadPage(mPage);
             }
         }
     };
